NetworkConnectivityObserver can report the wrong status when more than one network is involved. It may stay silent after the last usable network is gone, or send Unavailable while another matching network is still up. One collector's connectivity state also leaks into other collections of the same observer. Unavailable should be sent exactly when a collection loses its last matching network, whatever transports the networks use, and each collection should judge this from its own callbacks only. Available should still be sent for every matching network that appears. Screens that show an offline state depend on this being right.

The observer remembers connectivity in two booleans, wifiOnly and cellularOnly. onAvailable reads the transports of the new network and sets one flag if the network has exactly one of the two transports. onLost tries to undo that, then sends Unavailable only if both flags are false. The question onLost really has to answer is whether any matching network is left, and two booleans about transport types cannot answer it reliably.

The first weakness is that onLost asks connectivityManager for the capabilities of the network that has just gone. For a network that has really disconnected, getNetworkCapabilities will probably return null, so hasWifi and hasCellular both fall back to false. If activeNetwork is not null at that moment, the when expression reaches its else branch and clears nothing. The flag for the lost network then stays true, and it can suppress a later Unavailable that should have been sent.

Take a Wi-Fi network A and a cellular network B, both up, so both flags are true. A disconnects while B is the active network, and A's capabilities come back null, so wifiOnly stays true. Then B stops matching, for instance because it loses validation, but it is still connected and still active. Its capabilities can be read, cellularOnly becomes false, and the stale wifiOnly makes onLost return early. The collector keeps Available as its last value although no matching network is left. If the callback remembers the networks themselves, the set goes from A and B to B alone and then to empty, and Unavailable is sent at that last step.

The opposite error exists too. A network C that carries both transports sets neither flag, as the comment in onAvailable admits. If C is up together with a Wi-Fi network A, only wifiOnly is true. When A is lost with readable capabilities, wifiOnly becomes false, and Unavailable goes out although C is still up. With a set, losing A leaves C in it and nothing is sent. Two Wi-Fi networks at once fail in the same way today, because they share one flag and losing either one clears it for both.

The activeNetwork check has a similar problem. When activeNetwork is null, onLost clears both flags, but the default network is not the same thing as the set of networks this callback has been told about. It can be null for a moment during a handover while another matching network is still up, and the collector then gets a false Unavailable. Once the callback counts its own networks, onLost no longer needs activeNetwork.

The flags also live on the observer, while every collection registers its own callback, so collections overwrite each other's state. If a collector is cancelled while wifiOnly is true, nothing in its own callback will clear the flag afterwards, and the next collection starts with a value it never observed. I therefore want the state inside the callbackFlow block, so that each collection creates its own and discards it when it ends. The two flags are private, so no other file can depend on them.

I considered keeping the flags and repairing them, for example by turning them into counters per transport or by storing the transports in onAvailable. Both still leave a special case for networks with two transports, and the transport makes no difference to the result, because either one is enough. A set of Network objects is simpler and covers every combination. Network defines equality by its identifier, so the instance passed to onLost matches the one stored by onAvailable even if the object is different, and a repeated onAvailable for the same network does not count twice.

What is sent otherwise stays as it is. onAvailable still sends Available each time, even when another network is already in the set, because collectors may use a repeated value as a signal, and I do not want to slip in deduplication here. onLost still sends nothing while another network remains. The difference a collector can notice is that Unavailable now follows the last loss and only the last loss. onUnavailable keeps its present behaviour.

A plain mutable set is enough as long as the callbacks of one registration arrive one after another. That is how the platform probably delivers them when no handler is passed, and the registration call should be checked for that. The set starts empty, which is correct because the platform reports networks that already match through onAvailable after registration. The header comment describes the flags as shared state and has to change with them, and so does the comment above onLost, whose example explains behaviour that no longer exists.

Tests should drive the callback directly with mocked networks. They should pin that losing one of two networks sends nothing and losing the second sends a single Unavailable, with getNetworkCapabilities returning null throughout. Further cases should cover a network with both transports that outlives a Wi-Fi network, two networks of the same transport, and a null activeNetwork while one network remains. A last test should cancel one collection while a network is up, start another on the same observer, and check that the second one sends Unavailable after its only network is lost.

@@ -1,9 +1,9 @@
 /*
  * Reports validated Wi-Fi or cellular internet connectivity as a cold Flow of NetworkStatus. Each
  * collection registers its own ConnectivityManager callback. The callback emits Available when a
- * matching network appears. It emits Unavailable when one is lost, unless a single-transport
- * network is still marked as up. It is unregistered when the collector is cancelled. The wifiOnly
- * and cellularOnly flags belong to the observer, so every collection of flow shares them.
+ * matching network appears. It emits Unavailable when the last matching network is lost, whatever
+ * transports the networks use. It is unregistered when the collector is cancelled. The set of
+ * networks that are up belongs to the collection, so collections of flow do not affect each other.
  */
 package domain
 
@@ -23,54 +23,33 @@
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // Set while the only connected network uses that single transport
-    private var wifiOnly: Boolean = false
-    private var cellularOnly: Boolean = false
-
     @OptIn(ExperimentalCoroutinesApi::class)
     val flow: Flow<NetworkStatus> = callbackFlow {
+        // Matching networks that this collection's callback has reported as available and not yet
+        // as lost. It starts empty because networks that are already up are reported through
+        // onAvailable after registration.
+        val availableNetworks = mutableSetOf<Network>()
+
         val networkCallback = object: ConnectivityManager.NetworkCallback() {
             override fun onUnavailable() {
                 trySend(NetworkStatus.Unavailable)
             }
 
             override fun onAvailable(network: Network) {
-
-                // A network with both transports, or with capabilities that cannot be read, sets
-                // neither flag but still emits Available.
-                val hasWifi = connectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                val hasCellular = connectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-
-                when {
-                    !hasWifi && hasCellular -> cellularOnly = true
-                    hasWifi && !hasCellular -> wifiOnly = true
-                    else -> Unit
-                }
-
+                availableNetworks.add(network)
                 trySend(NetworkStatus.Available)
             }
 
-            // Clears both flags when no active network remains, otherwise only the flag matching
-            // the lost network's transport. If a flag is still set, nothing is sent. For example,
-            // separate Wi-Fi and cellular networks set both flags; losing cellular clears
-            // cellularOnly, but wifiOnly stays true, so Unavailable is suppressed.
+            // Sends nothing while another matching network is still up. For example, with separate
+            // Wi-Fi and cellular networks, losing cellular leaves the Wi-Fi network in the set, so
+            // Unavailable is sent only once Wi-Fi is lost too. The capabilities of the lost network
+            // are not read, because they may no longer be known at this point.
             override fun onLost(network: Network) {
-                val activeNetwork = connectivityManager.activeNetwork
-                val hasWifi = connectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                val hasCellular = connectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+                availableNetworks.remove(network)
 
-                when {
-                    activeNetwork == null -> { cellularOnly = false; wifiOnly = false }
-                    !hasWifi && hasCellular -> cellularOnly = false
-                    hasWifi && !hasCellular -> wifiOnly = false
-                    else -> Unit
+                if (availableNetworks.isEmpty()) {
+                    trySend(NetworkStatus.Unavailable)
                 }
-
-                if (cellularOnly || wifiOnly) {
-                    return
-                }
-
-                trySend(NetworkStatus.Unavailable)
             }
         }
 
